When commonCallOp is given several new rows for an operation that works on whole objects, rows whose id is still empty (null, 0 or blank) overwrite one another. Only the last of them reaches the operation, and the others vanish without any error. The rows are also sent in an arbitrary order rather than the order the caller supplied.

Every row without an id should reach the operation, and rows should go out in input order. A real id that appears more than once should still be sent once, with the values of its last occurrence.

commonCallOp collects the incoming rows into idAndDyMap, keyed by dy.get("id"), and the reload path later walks that map to build dyFromDbList. The map therefore decides which rows get sent. That holds up while every row has its own id, but it fails for rows that have none yet, because they all share one key.

Take three inputs: id 0 named A, id 0 named B, and id 5 named C. Under the present lines the second put replaces the first, so the map holds 0 → B and 5 → C. The list passed on has two rows and A is gone. Nothing logs or reports it, so the caller has no direct sign that a row was dropped. With null ids the result is the same, since a HashMap accepts a single null key. Under the new lines the list is A, B, C, with C's values copied onto the stored row if id 5 exists.

The existing comment in the loop already says that a row missing from the database is sent as it came, so new rows are an expected input here, not misuse. It also admits that the list follows the HashMap's iteration order and not the input order. Both weaknesses come from walking the map, so I want the loop to walk dataList instead and use the map only to look things up.

A LinkedHashMap alone would restore the order but would still merge the rows without an id. Giving each of those rows an invented key would keep them apart, but it would mix fake keys into a map whose keys are also used for the lookup. Keeping such rows out of the map and adding them straight to dyFromDbList is simpler, and it matches what already happens to a row that has no stored counterpart: it goes out unchanged.

Repeated real ids need care, because a plain walk over dataList would add the same stored object twice. Today two rows with id 5, first X and then Y, result in one row carrying Y's values. I keep that with a set of handled ids: the first time 5 turns up, the loop fetches the last incoming row from idAndDyMap, which is Y, and later occurrences are skipped. The row takes the position of the first occurrence. X's values are not merged in, just as they are not today.

What counts as an empty id has to be settled in one place, since both the collecting loop and the sending loop rely on it and must agree. If they differed, a row could be absent from the map yet looked up there, and a null would end up in the list. I treat null, a numeric 0 and a blank string as empty. Number and string both matter because the id is read as a plain Object, and an unset long key probably reads as 0 rather than null. No stored row should have such an id, though that is an assumption about the data.

The reload should then ask only for real ids. When there are none, I start from an empty map instead of issuing a query with an empty list. I copy the key set into an ArrayList so that the filter does not hold a live view of the map. The idList itself still receives every id, including empty ones and repeats, so whatever else consumes it gets the same values as before. The capacity hint for dyFromDbList moves to dataList.size(), because the map no longer counts every row.

A test should pass two id-less rows around one stored row, for an operation that takes whole objects, and check that all three arrive in input order with the stored row refreshed. A second should repeat a real id and expect one row with the later values, both when the row is stored and when it is not. A third should pass only id-less rows and confirm that they all arrive without a reload. Null, 0 and a blank string each deserve a case.

@@ -569,6 +569,7 @@
      * 通用操作
      * 1、重新从DB查询出来数据
      * 2、赋值 将新数据值赋值到查询出来的数据上
+     *    没有id的数据逐条原样传入，id重复的数据只传一次并以最后一条为准，顺序与入参一致
      * 3、调用操作
      */
     @Override
@@ -578,11 +579,16 @@
         List<Object> idList = Lists.newArrayListWithExpectedSize(dataList.size());
         Map<Object, DynamicObject> idAndDyMap = Maps.newHashMapWithExpectedSize(dataList.size());
         dataList.forEach(dy -> {
-            idList.add(dy.get("id"));
-            idAndDyMap.put(dy.get("id"), dy);
+            Object id = dy.get("id");
+            idList.add(id);
+            // Rows without an id would all share one key and overwrite each other, so they are
+            // kept out of the map.
+            if (!isEmptyId(id)) {
+                idAndDyMap.put(id, dy);
+            }
         });
 
-        List<DynamicObject> dyFromDbList = Lists.newArrayListWithExpectedSize(idAndDyMap.size());
+        List<DynamicObject> dyFromDbList = Lists.newArrayListWithExpectedSize(dataList.size());
         Map<String, String> opResultMap;
         // Operations in ID_PARAM_OP_TYPE_NUMBER_LIST need only ids, so the incoming field values
         // are not sent.
@@ -613,14 +619,26 @@
             List<String> fieldNumberList = MetadataUtils.getQueryFieldNumberList(entityNumber);
             // Reloads the stored rows with every query field of the entity, so fields the caller
             // did not send keep their stored values.
-            Map<Object, DynamicObject> idAndDyMapFromDb =
-                    this.queryDataByIdList(entityNumber, String.join(",", fieldNumberList), idList);
+            Map<Object, DynamicObject> idAndDyMapFromDb = idAndDyMap.isEmpty() ? new HashMap<>(16)
+                    : this.queryDataByIdList(entityNumber, String.join(",", fieldNumberList),
+                            new ArrayList<>(idAndDyMap.keySet()));
             LOG.info("commonCallOp sync idAndDyMapFromDb size:{}", idAndDyMapFromDb.size());
             // 将之前更新的数据copy到新数据上
-            idAndDyMap.forEach((id, dy) -> {
+            Set<Object> handledIdSet = new HashSet<>(16);
+            dataList.forEach(data -> {
+                Object id = data.get("id");
+                // A row without an id has no stored counterpart and is sent as is.
+                if (isEmptyId(id)) {
+                    dyFromDbList.add(data);
+                    return;
+                }
+                // A repeated id is sent once, at its first position, with the last incoming values.
+                if (!handledIdSet.add(id)) {
+                    return;
+                }
+                DynamicObject dy = idAndDyMap.get(id);
                 // Incoming values are copied onto the stored row, and when the row is missing the
-                // incoming object is sent as is; dyFromDbList follows the HashMap's iteration
-                // order, not the input order.
+                // incoming object is sent as is; dyFromDbList follows the input order.
                 DynamicObject dyFromDb = idAndDyMapFromDb.get(id);
                 if (dyFromDb != null) {
                     DynamicObjectUtils.copy(dy, dyFromDb);
@@ -639,6 +657,20 @@
     }
 
     /**
+     * Tells whether an id is unset: null, the number 0 or a blank string. Rows with such an id
+     * cannot be told apart by it.
+     */
+    private static boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        return id instanceof String && ((String) id).trim().isEmpty();
+    }
+
+    /**
      * 校验确认变更需要处理的系统字段
      */
     private void sysFieldHandle(Set<String> bizEntityFieldSet, DynamicObject bizDyc, DynamicObject oldDyn) {
